The tests for the shared speech engine repeat the same low-level steps in several places. Reporting a finished utterance from a background thread takes three lines of thread handling, written out twice. Waiting out the reading drill's two-second pause is spelled as a raw looper call three times, with the number 2 each time. That makes the tests harder to read and easy to let drift apart. I want each of these steps written once, under a name that says what it means for the drill. Every test must keep the same checks and the same behaviour.

The tests drive two things by hand over and over. In the test about speech done on the engine thread, a completion report reaches `Application.onUtteranceCompleted` by building a `Thread` whose lambda calls it with `MainActivity.class.getName()`, then starting it, then joining it. That three-line block appears twice with the same id. Separately, `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))` appears once in the cheat-sheet test and twice in the engine-thread test. In each case it stands for the same thing: letting enough main-looper time pass that the drill would have moved on if it were going to.

The cause is that nothing in the test class names these steps, so each test spells them out again. The two seconds is really one fact about the drill's pause, yet it is written three times. If that pause ever needs a different value here, all three places must change together. A missed one would let a test pass for the wrong reason, because an "unchanged number" check passes trivially when the looper hasn't run long enough.

My plan is a `private static final Duration DRILL_DELAY` holding two seconds, plus two private static helpers. `idlePastDrillDelay()` idles the main looper for `DRILL_DELAY`. `reportDoneOnEngineThread(Application app, String utteranceId)` creates the thread, starts it and joins it. The helper takes the id as a parameter and does not hard-code `MainActivity`, because the point of the surrounding tests is that the id decides which screen hears the report. A later case about the cheat sheet's id should be able to reuse it. It declares `throws InterruptedException` because `join` does. The engine-thread test already declares that exception, so its signature stays as it is.

I considered going further and folding the common setup into a helper too: `storePrefs("0", "4")`, then building and setting up a `MainActivity`, then `engineStarts(true, TextToSpeech.SUCCESS)`. But the tests differ in what they need back. Two use `setupActivity`, the others use a controller, and some keep the `TextToSpeech` returned by `engineStarts` while others ignore it. A shared setup would need to return several things or hide which path is used, and that would make the tests less clear. The thread and looper steps are identical everywhere they occur, so they are the right things to extract.

Nothing observable changes. The engine-thread test still reports from a thread other than the main one. It still pauses the controller after the join and before the looper runs, still idles for two seconds, and still asserts `assertEquals(number, shown(controller.get()))`. After `controller.resume()` it reports again, idles again, and asserts `assertNotEquals`. The order of pause, idle and assert is exactly as before. That order matters, because the posted work must find the screen already paused. The cheat-sheet test still taps row 1, checks that `"один"` was spoken, idles two seconds and asserts the number is unchanged.

Take the first half of the engine-thread test. Today, a thread runs `app.onUtteranceCompleted("com.quamevel.android.rcount.MainActivity")` and is joined, then the screen pauses, then the looper idles for `Duration.ofSeconds(2)`. After the change, `reportDoneOnEngineThread(app, MainActivity.class.getName())` passes that same string to the same method on a fresh thread and joins it before returning. `idlePastDrillDelay()` then idles for `DRILL_DELAY`, which is `Duration.ofSeconds(2)`. The looper sees the same posted work at the same moment, so `shown` returns the same number.

The `Duration` import stays, since the new constant uses it. No new import is needed: `Thread` is in `java.lang`, and `shadowOf` and `getMainLooper` are already statically imported. The comments in the engine-thread test still hold. The one above the first report says it comes from a thread other than the main one with `MainActivity`'s class name as the id, and the call shows that id. The helpers get short doc comments that say the same thing once.

What the tests pin down is unchanged, and the refactor must keep it so. A report carrying a screen's name affects only that screen, and only if the main thread finds it resumed. A cheat-sheet utterance never moves the drill on. After the change, each test body reads as that sequence of steps and nothing more.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
 
+    /** How long the reading drill waits after speaking before it moves on to a new number. */
+    private static final Duration DRILL_DELAY = Duration.ofSeconds(2);
+
     @Test
     public void secondScreenIsToldAtOnceByTheRunningEngine() {
         Robolectric.setupActivity(MainActivity.class);
@@ -64,7 +67,7 @@
         assertEquals("один", shadowOf(tts).getLastSpokenText());
         // After two seconds the reading drill would otherwise have moved on, but here the number
         // must stay because the cheat sheet did the speaking.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idlePastDrillDelay();
         assertEquals(number, shown(main));
     }
 
@@ -78,22 +81,18 @@
 
         // Reports completion from a thread other than the main one, as the engine does, with
         // MainActivity's class name as the utterance id.
-        Thread engine = new Thread(() -> app.onUtteranceCompleted(MainActivity.class.getName()));
-        engine.start();
-        engine.join();
+        reportDoneOnEngineThread(app, MainActivity.class.getName());
         // The screen pauses before the main looper runs the posted work, so that work finds it no
         // longer resumed and the number must not change.
         controller.pause();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idlePastDrillDelay();
         assertEquals(number, shown(controller.get()));
 
         controller.resume();
         // The same report, made once the screen is resumed again, moves the drill on to a new
         // number.
-        engine = new Thread(() -> app.onUtteranceCompleted(MainActivity.class.getName()));
-        engine.start();
-        engine.join();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        reportDoneOnEngineThread(app, MainActivity.class.getName());
+        idlePastDrillDelay();
         assertNotEquals(number, shown(controller.get()));
     }
 
@@ -111,4 +110,20 @@
         app.onTrimMemory(TRIM_MEMORY_UI_HIDDEN);
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    /**
+     * Reports that the utterance with the given id is done from a thread other than the main one,
+     * as the engine does, and returns once that thread has finished.
+     */
+    private static void reportDoneOnEngineThread(Application app, String utteranceId)
+            throws InterruptedException {
+        Thread engine = new Thread(() -> app.onUtteranceCompleted(utteranceId));
+        engine.start();
+        engine.join();
+    }
+
+    /** Runs the main looper for as long as the reading drill waits before it moves on. */
+    private static void idlePastDrillDelay() {
+        shadowOf(getMainLooper()).idleFor(DRILL_DELAY);
+    }
 }
